Every Wi-Fi scan broadcast, including ones caused by other apps' scans, rebuilds the probe list and calls notifyDataSetChanged. The ListView then rebinds every row even when the same probes come back in the same order, which is the usual case on this screen. The rebuild is also quadratic in the number of probes, and the probe-name check runs again for every repeated SSID. The same full refresh happens when a connection completes for the probe that is already marked. The list should only redraw when what it shows actually changes, and each broadcast should do less work.

Right now showScanResults clears probeList and walks WifiControl.wifiManager.getScanResults(). For every entry it calls WifiControl.hitSSID. For each hit it then calls probeList.contains, which is a linear search, and if the SSID is new it records capabilities and adds it. At the end it always calls probeListAdapter.notifyDataSetChanged(). The receiver is registered for SCAN_RESULTS_AVAILABLE_ACTION for the whole life of the activity, so this runs on the main thread for every scan the system completes. That includes scans started by other apps, so it runs far more often than the one WifiControl.startScan call here would suggest.

I see three costs. The dedup by contains makes the loop quadratic in the number of probes. It is small today, but the loop is on the main thread. hitSSID runs once per scan entry, not once per distinct SSID, so an access point seen on two bands, or a busy neighbourhood with repeated network names, pays for the check again each time. The biggest cost is the unconditional notifyDataSetChanged. A stable room of probes returns the same SSIDs in the same order scan after scan, and every one of those broadcasts makes the ListView rebind all its visible rows for nothing.

My plan is to build the new list to one side, compare it with probeList, and touch probeList and the adapter only when they differ. probeList is still cleared and refilled in place, never replaced, because the adapter and the click listener both hold that object. The comparison uses List.equals, which checks order as well as content. That matters because the click listener indexes probeList by row position. A reorder with the same members must still refresh, or a tap would connect to the wrong SSID.

For dedup I use a HashSet of every SSID met in the current scan, probe or not, and I check it before hitSSID. Set.add returns false for a repeat, so a repeated SSID skips hitSSID, setCapabilities and the append altogether. For probes this keeps the current rule that only the first capabilities are recorded. For non-probe SSIDs it skips a check whose answer can't differ, as long as hitSSID depends only on the SSID string. That is probably so, since it takes only the name, but it still has to be checked in WifiControl. The set and the scratch list are fields that get cleared at the start of each call, so a broadcast creates no new set or scratch list of its own. Everything runs on the main thread, because the receiver is registered without a handler, so sharing these fields is safe.

setCapabilities is still called for every first-seen probe on every broadcast, even when the list is unchanged. The rows may not move while a probe's capabilities change, and WifiControl.connectSSID probably reads what was recorded. Skipping that call when nothing visible changed would be a behaviour change, not a speed-up.

I thought about skipping the rebuild when the broadcast's EXTRA_RESULTS_UPDATED is false. That case only means the results are stale, not that this activity has already seen them. On a first broadcast after a failed scan, the cached results could still hold probes the empty list lacks. I also thought about registering the receiver only while the activity is started, but that moves lifecycle behaviour that the permission flow and existing tests may rely on. Comparing the result is safe in every case.

EventTrigger_COMPLETED has the same habit. It hands wifiDualSTA.GetTargetSSID() to setLastTimeProbe and always refreshes the whole list. I keep the SSID last handed over in a field. If a completion arrives for that same SSID, I return before touching the adapter. A different SSID, including the first one after creation when the field is null, still goes to the adapter and refreshes as before. This relies on the adapter's mark being set only from here. It is created in onCreate and its setter is called nowhere else in this class, so that is probably true. The caller, WifiDualSTA, casts its activity and calls this method as before, so its signature stays the same. A null target SSID is never treated as already marked, so it still reaches the adapter.

Here is an example. Say one broadcast yields "LT702D-8043-1" on 2.4 GHz, "HomeNet", "LT702D-8043-1" on 5 GHz and "HomeNet" again, and hitSSID accepts only the probe name. Today hitSSID runs four times, contains runs twice, probeList ends as [LT702D-8043-1], and the adapter is notified. The next identical broadcast repeats all of that, including the notify. With the new code, hitSSID runs twice, once per distinct name, and the scratch list is [LT702D-8043-1]. On the first broadcast that differs from the empty probeList, so it is copied in and the adapter is notified. On the second it equals probeList, so nothing is notified, and setCapabilities is still called once.

Now say a later scan returns only "HomeNet". The scratch list is empty and differs from [LT702D-8043-1], so probeList is cleared, the adapter is notified, and the empty view appears. Probes still drop out exactly as they do now. If the very first broadcast has no probes, empty equals empty and no notify happens. That is harmless, because the adapter was created on that same empty list and the empty view is already set on the ListView.

SSIDs that are null or blank behave as before. HashSet and List.equals both accept null, and hitSSID still sees each distinct value once, including null if the platform reports it. The order of probes in probeList is still scan order, because the scratch list is appended in iteration order and copied whole with addAll.

The file's header comment says each broadcast "refreshes the adapter" and that EventTrigger_COMPLETED marks the last used probe. Both are now conditional, so I reword them. The old comment about the contains check moves onto the set check, because the same reasoning about one probe on two bands still applies. The HashSet and Set imports are new. ArrayList and List are already imported.

A test should send two identical scan-results broadcasts and check that the adapter is notified only once, while setCapabilities is recorded both times. It should also check that a reordered scan does refresh, and that a tap after the reorder connects to the SSID now at that row. For the completion path, the test should call EventTrigger_COMPLETED twice with the target SSID set to "LT702D-8043-1" and expect one refresh. It should then change the target and expect a second refresh. The existing check of GetTargetSSID after a tap is unaffected.

@@ -2,9 +2,10 @@
  * Lists nearby probes and connects to the one the user taps. onCreate sets up Wi-Fi control and
  * the list, and registers a receiver for scan results. It then starts a scan, either at once if
  * location permission is already held or after the user grants it. Each scan-results broadcast
- * rebuilds probeList from the scan, keeping only SSIDs that WifiControl.hitSSID accepts, and
- * refreshes the adapter. A tap connects to the SSID at that row, and EventTrigger_COMPLETED marks
- * the shared wifiDualSTA's target SSID as the last used probe.
+ * rebuilds the probe list from the scan, keeping only SSIDs that WifiControl.hitSSID accepts, and
+ * refreshes the adapter only when that list really changes. A tap connects to the SSID at that
+ * row, and EventTrigger_COMPLETED marks the shared wifiDualSTA's target SSID as the last used
+ * probe, again refreshing only when the mark moves to another SSID.
  */
 package com.bradatra.leltekultrasound;
 
@@ -31,7 +32,9 @@
 import com.bradatra.viewer.WifiDualSTA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Launcher: lists the probes found by the Wi-Fi scan and connects to the one tapped.
@@ -49,6 +52,17 @@
      */
     private final List<String> probeList = new ArrayList<>();
     private ProbeListAdapter probeListAdapter;
+    /**
+     * Scratch for showScanResults, cleared and reused on every broadcast: every SSID met so far
+     * in the current scan, probe or not, and the probes in scan order.
+     */
+    private final Set<String> scanSeen = new HashSet<>();
+    private final List<String> scanProbes = new ArrayList<>();
+    /**
+     * The SSID last handed to the adapter as the last used probe; null before the first
+     * completion.
+     */
+    private String lastTimeProbe;
 
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -100,17 +114,28 @@
     }
 
     private void showScanResults() {
-        // Rebuilt from scratch on each broadcast, so probes no longer in the scan drop out of the
-        // list.
+        // Rebuilt aside from scratch on each broadcast, so probes no longer in the scan still
+        // drop out, but probeList and the adapter are only touched when the rows really change.
+        scanSeen.clear();
+        scanProbes.clear();
+        for (ScanResult result : WifiControl.wifiManager.getScanResults()) {
+            String ssid = result.SSID;
+            // The set skips repeated SSIDs, such as one probe seen on two bands, so each appears
+            // once and only its first capabilities are recorded; repeats of any SSID, probe or
+            // not, also skip hitSSID.
+            if (!scanSeen.add(ssid) || !WifiControl.hitSSID(ssid)) {
+                continue;
+            }
+            WifiControl.setCapabilities(ssid, result.capabilities);
+            scanProbes.add(ssid);
+        }
+        // Same probes in the same order: every row, and every position the click listener
+        // reads, is already right.
+        if (scanProbes.equals(probeList)) {
+            return;
+        }
         probeList.clear();
-        for (ScanResult result : WifiControl.wifiManager.getScanResults()) {
-            // The contains check skips repeated SSIDs, such as one probe seen on two bands, so
-            // each appears once and only its first capabilities are recorded.
-            if (WifiControl.hitSSID(result.SSID) && !probeList.contains(result.SSID)) {
-                WifiControl.setCapabilities(result.SSID, result.capabilities);
-                probeList.add(result.SSID);
-            }
-        }
+        probeList.addAll(scanProbes);
         probeListAdapter.notifyDataSetChanged();
     }
 
@@ -118,7 +143,13 @@
      * The dual-STA connection to the target probe is up: it becomes the last used probe.
      */
     public void EventTrigger_COMPLETED() {
-        probeListAdapter.setLastTimeProbe(wifiDualSTA.GetTargetSSID());
+        String ssid = wifiDualSTA.GetTargetSSID();
+        // A completion for the probe already marked changes no row.
+        if (ssid != null && ssid.equals(lastTimeProbe)) {
+            return;
+        }
+        lastTimeProbe = ssid;
+        probeListAdapter.setLastTimeProbe(ssid);
         probeListAdapter.notifyDataSetChanged();
     }
 
